The countdown and duration formatters for live previews, order payment deadlines and watch-time analytics each repeat the same seconds arithmetic. They cast the `long` input to `int` before dividing, so a duration of 2^31 seconds or more produces negative hours, minutes and seconds. `formatTwoDigits` also turns a negative number into text such as "0-3". Please make these formatters split any non-negative `long` duration correctly, keeping today's results for ordinary values, and make a negative value given to `formatTwoDigits` display as "00".

There are three duration formatters: `formatHmsDuration`, `formatMinuteSecond` and `formatDayDuration`. Each does its own breakdown of a second count into larger units. The pattern is the same in all three. It casts, divides, multiplies the quotient back, and subtracts to get the remainder. The first step is written `(int) totalSeconds / 3600`, and the cast binds tighter than the division. So the whole `long` argument is narrowed to `int` before anything else happens. Any value of 2^31 seconds or more wraps around, usually to a negative number, and every later step works on that garbage. The multiply-back steps, such as `h * 3600` and `days * 24 * 3600`, are also `int` arithmetic. They only stay in range because the quotient came from an already narrowed value.

Take `formatHmsDuration(3_000_000_000L)` as an example. The cast gives -1_294_967_296, so `h` becomes -359713 and the `h > 0` branch is skipped. The remainder is then computed as 4_294_966_800. That value is cast again, which gives -496, so `m` is -8. The final subtraction casts to -16 for `s`. The minute/second branch then receives -8 and -16. The true breakdown is 833333 hours, 20 minutes and 0 seconds, and that should go through the hour branch.

The second weakness is in `formatTwoDigits`. It only checks `num < 10`, so any negative number gets a "0" glued in front: -3 becomes "0-3". The broken duration math above can feed it negatives. So can a direct caller: the live pull-flow screen passes `remaining / 60` straight in for its minute display. For a countdown, a value below zero has no meaning other than "nothing left". The natural display for that is "00".

I don't want to patch the casts one by one. The cleanest fix is to do the unit split in one place, with plain `long` division and remainder. I will add one private helper, `splitDuration`. It takes the total seconds plus the sizes of the leading units, in seconds, from largest to smallest. It returns a `long[]` holding the quotient for each unit and, in the last slot, the seconds left over. Each step divides the running remainder by the unit size and keeps `remain % unit` for the next step. No value ever leaves `long` and there is no multiply-back step that could overflow.

Using a varargs list of unit sizes fits the way the three formatters differ. `formatHmsDuration` wants hours that are not folded into days, so it asks for hours and minutes only. `formatMinuteSecond` wants minutes that are not folded into hours, so it asks for minutes only. `formatDayDuration` asks for days, hours and minutes. The hour, minute and second counts are the same magic numbers repeated in every method today. I will give them three private constants next to the existing static field: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. Each is built from the previous one, so the day value cannot drift from the hour value.

I considered returning a small value class with named day, hour, minute and second fields instead of an array. That would force every formatter to compute all four units. But two of the formatters deliberately leave their top unit uncapped, so the class would need a mode flag or several constructors. The array from a unit list says exactly what each caller wants with less machinery. Each formatter immediately copies the slots into named locals, so the bodies still read as hours, minutes and seconds. The array is private, so nothing outside depends on its layout.

`java.util.concurrent.TimeUnit` would also work, but I would still need the remainders, and that means calling it several times per formatter. Three constants and one loop are simpler and match the plain style of the rest of the class.

The formatters keep their public signatures and the `totalSeconds <= 0` guard that returns early. Their branch conditions, `h > 0`, `days > 0` and `hours > 0`, also stay. So do the `String.format` calls; only the values passed into them change. The locals become `long` instead of `int`, and `formatTwoDigits` already takes a `long`, so those calls still compile as they do now.

For ordinary inputs the numbers do not change. `formatMinuteSecond(125)` gets 2 minutes and 5 seconds both before and after. `formatDayDuration(90061)` gets 1 day, 1 hour, 1 minute and 1 second either way, since 90061 is 86400 + 3600 + 61. Exact multiples behave the same too: 3600 in `formatHmsDuration` gives 1, 0 and 0 under both versions. The split only differs where the old code wrapped, which is at 2^31 seconds and above. For 3_000_000_000 seconds, `formatHmsDuration` now passes 833333, 20 and 0 to the hour branch. `formatDayDuration` gives 34722 days, 5 hours, 20 minutes and 0 seconds for the same input.

`formatTwoDigits` gets an explicit `num < 0` check that returns "00" before the existing padding check. Values from 0 to 9 still gain a leading zero, and 10 and above still come back unchanged. That includes three-digit minutes in the uncapped formatters and large day counts. The only visible difference is for negative input, which previously produced the "0-" text. Once the helper is in place the duration formatters can no longer pass a negative value. So the change matters mainly for direct callers such as the pull-flow minute display.

The callers pass `millisUntilFinished / 1000` and similar values, which are small and non-negative in normal use. They see exactly what they see now. The analytics event that embeds `formatMinuteSecond` also stays the same for realistic watch times.

The doc comments need to follow the behaviour. `formatHmsDuration` should say that hours keep counting past 24. `formatMinuteSecond` should say that minutes keep counting past 60. `formatDayDuration` should describe the days/hours/minutes/seconds split and that `long` arithmetic is used throughout. `formatTwoDigits` should state the new rule for negatives. `splitDuration` itself should document the order of its unit list and what each slot of the result holds. It should also note that it expects a non-negative total, because the public methods return early for anything not above zero before calling it.

A test should cover the ordinary cases so they are provably unchanged: 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 through each formatter. Because the format strings are not what this work is about, the tests should check the numbers handed to `formatTwoDigits`, through `splitDuration`, rather than the final text. They should also cover the boundary just above `Integer.MAX_VALUE` and the 3_000_000_000 case, expecting the non-negative splits worked out above. For `formatTwoDigits` they should cover -1, 0, 9, 10 and 100, expecting "00", "00", "09", "10" and "100".

@@ -19,6 +19,11 @@
  */
 public class FormatUtils extends BaseUtils {
     public static long lastClickTime = 0L;
+
+    /** 一分钟、一小时、一天各含的秒数，供时长格式化使用 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
 
     public static String formatAmount(double amount) {
@@ -139,7 +144,14 @@
         return formatPrice(price);
     }
 
+    /**
+     * 补足两位数字，用于倒计时的天、时、分、秒显示。
+     * 负数没有意义，按 0 处理显示为 "00"；两位以上的数原样输出。
+     */
     public static String formatTwoDigits(long num) {
+        if (num < 0) {
+            return "00";
+        }
         if (num < 10) {
             return "0" + num;
         }
@@ -154,14 +166,18 @@
         return String.format("", formatPrice(amount));
     }
 
+    /**
+     * 按 时:分:秒 格式化秒数，不足一小时只显示 分:秒。
+     * 小时不按天折算，超过 24 小时继续累加；全程使用 long 运算，超长时长也不会溢出成负数。
+     */
     public static String formatHmsDuration(long totalSeconds) {
         if (totalSeconds <= 0) {
             return "";
         }
-        int h = (int) totalSeconds / 3600;
-        long remainAfterHour = totalSeconds - h * 3600;
-        int m = (int) remainAfterHour / 60;
-        int s = (int) (remainAfterHour - m * 60);
+        long[] parts = splitDuration(totalSeconds, SECONDS_PER_HOUR, SECONDS_PER_MINUTE);
+        long h = parts[0];
+        long m = parts[1];
+        long s = parts[2];
         if (h > 0) {
             return String.format("", formatTwoDigits(h), formatTwoDigits(m), formatTwoDigits(s));
         } else {
@@ -187,12 +203,17 @@
         return BigDecimalUtils.formatDecimal(String.valueOf(cents / 100d),2);
     }
 
+    /**
+     * 按 分:秒 格式化秒数。
+     * 分钟不按小时折算，超过 60 分钟继续累加；全程使用 long 运算，超长时长也不会溢出成负数。
+     */
     public static String formatMinuteSecond(long totalSeconds) {
         if (totalSeconds <= 0) {
             return "";
         }
-        int minutes = (int) totalSeconds / 60;
-        int seconds = (int) (totalSeconds - minutes * 60);
+        long[] parts = splitDuration(totalSeconds, SECONDS_PER_MINUTE);
+        long minutes = parts[0];
+        long seconds = parts[1];
         return String.format("", formatTwoDigits(minutes), formatTwoDigits(seconds));
     }
 
@@ -225,16 +246,19 @@
         return DecimalFormatter.format2("", n) + "";
     }
 
+    /**
+     * 按 天、时、分、秒 拆分并格式化秒数：有天数时显示四段，否则有小时显示三段，再否则只显示 分:秒。
+     * 全程使用 long 运算，超长时长也不会溢出成负数。
+     */
     public static String formatDayDuration(long totalSeconds) {
         if (totalSeconds <= 0) {
             return "";
         }
-        int days = (int) totalSeconds / (24 * 3600);
-        long remainAfterDays = totalSeconds - days * 24 * 3600;
-        int hours = (int) remainAfterDays / 3600;
-        long remainAfterHours = remainAfterDays - hours * 3600;
-        int minutes = (int) remainAfterHours / 60;
-        int seconds = (int) (remainAfterHours - minutes * 60);
+        long[] parts = splitDuration(totalSeconds, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE);
+        long days = parts[0];
+        long hours = parts[1];
+        long minutes = parts[2];
+        long seconds = parts[3];
         if (days > 0) {
             return String.format("", formatTwoDigits(days), formatTwoDigits(hours), formatTwoDigits(minutes), formatTwoDigits(seconds));
         } else if (hours > 0) {
@@ -269,4 +293,23 @@
     public static String formatDiscount(int value) {
         return java.math.BigDecimal.valueOf(value, 1).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 把秒数按给定的单位依次拆分。
+     *
+     * @param totalSeconds 总秒数，调用方需保证不为负
+     * @param unitSeconds  各单位包含的秒数，按从大到小排列，例如 小时、分钟
+     * @return 长度为 unitSeconds.length + 1 的数组：前面依次是各单位的数量，
+     * 最大的单位不封顶，其余单位都小于上一级；最后一位是剩余的秒数
+     */
+    private static long[] splitDuration(long totalSeconds, long... unitSeconds) {
+        long[] parts = new long[unitSeconds.length + 1];
+        long remain = totalSeconds;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            parts[i] = remain / unitSeconds[i];
+            remain = remain % unitSeconds[i];
+        }
+        parts[unitSeconds.length] = remain;
+        return parts;
+    }
 }
